Tapping an emotion on a message is meant to be a toggle, but quick repeated taps do not behave like one. replyEmotion chooses between add and recall from the message's stored replies, which can still show the old state while a request is unanswered. Two fast taps on a new emotion can therefore send the same add twice and leave the reply in place. While a request for that message and emotion is unanswered, further taps should count, and the user's last choice should win without overlapping requests. A request that is never answered must not block the emotion for good. Failures should still show the error toast and be logged.

The decision in replyEmotion rests on a single reading. It asks getRepliedEmotionNames for the names stored on the message, and if the tapped name is among them it recalls, otherwise it adds. That is right as long as the stored names are current. Nothing in the method records that a request has just gone out, and the listener's success path ends in an empty handleResult, so the method never learns that its own request was answered either.

The private "interaction" extension is probably refreshed only after the server has processed the reply and the message has been synced back. Between the tap and that refresh, a second tap sees exactly what the first one saw. Take a message whose stored names are ["like"] and a user who taps "ok" twice in quick succession. Under the present code both taps find that "ok" is not in the list, so both call addEmotionReply. The user means on and then off, and ends up with two identical adds and the reply still there. Tapping "like" twice is the mirror case: two recalls, where the second tap should have put it back.

The missing piece is knowledge of the request that is under way. I want a small record per message and emotion that holds two states: what the last request asked for, and what the user wants now. A tap with no record behind it starts one from the stored names, as today. A tap that finds a live record only flips the wanted state and returns. When the answer arrives, the two states are compared, and one more request goes out only if they differ.

The simplest alternative is to ignore taps while a request is running. It stops the duplicates, but it also throws away a choice the user made: on followed by off would still end as on. Another is to write the expected names into the message's extension straight away. That mixes a guess into data the server owns, and it needs undoing on failure. Keeping the intention beside the message avoids both problems.

The record has to live at class level, not in a view. replyEmotion is static and is reached both from the emotion span on a message and from the menu's emotion handler, so state kept in either place would miss taps from the other. A static map called PENDING_TOGGLES, guarded by its own lock, covers both. I take the lock because I do not want to assume which thread the service uses for its answers.

For the key I follow what the request itself uses. The comment on addEmotionReply says the target is identified by the source message id and the sender id, so the key joins those two with the emotion name. Different emotions on one message stay independent: tapping "ok" while "like" is running starts its own request at once, as it does now. The same emotion on two different messages is independent as well.

Running the "ok" example through the new code, the first tap creates a record with mWanted and mSent both true and sends the add. The second tap finds the record, sets mWanted to false and returns without a request. When the add succeeds, settleToggle sees true against false, marks the recall as sent and sendToggle issues it. When the recall succeeds the states agree and the record goes. With three taps, mWanted is back to true when the add is answered, so only that one request is ever made.

Failure needs different handling from success. If the add fails, the reply is presumably still absent. A user who tapped twice wants it absent anyway, so nothing more should be sent; a user who tapped once or three times wanted it present and is told about the failure. So onException drops the record without a follow-up in every case, then shows the same toast and writes the same log text as before. An automatic retry would be new behaviour that nobody asked for, and the next tap starts again from the stored names.

The weak spot of any such record is an answer that never comes. Without a limit, every later tap on that emotion would flip a flag that nobody reads, which is worse than the present duplicates. So each record carries the time of its last request, and after 30 seconds it no longer absorbs taps. I use SystemClock.elapsedRealtime because the wall clock can be changed under the app. If the request went out at 1000 ms, a tap at 30999 ms still flips the record, and a tap at 31000 ms starts a fresh one.

That limit opens one more case. A late answer may arrive for a record that has already been replaced. If it removed whatever sits under the key, it would delete the newer record and let overlapping requests back in. settleToggle therefore checks that the map still holds this very record before touching it, and otherwise reports that no follow-up is needed. A late failure still produces its toast, since that request did fail.

An unanswered record stays in the map, with its message, until the same emotion is tapped again or the late answer turns up. That should be a rare and small amount of memory, and I prefer it to a timer that sweeps the map. The request itself goes out after the lock is released, so a service that answers on the calling thread finds the record already in place and no lock is held across the call.

Callers notice three things. replyEmotion may return without having sent anything, because the tap was folded into a running request. A follow-up request may start from the listener instead of from the tap. And since click tracking belongs to adding and not to recalling, it now counts adds actually sent: the double tap on "ok" is tracked once, where today it is tracked twice. I want the comment on addEmotionReply to say so. The method's signature and its early return for a missing message or empty emotion name stay as they are.

One gap stays open on purpose. Once the answer is in and the record is gone, the stored names may lag for a moment, and a tap in that moment is still judged by them. Closing it would mean trusting a local state over the message until the two agree, with rules for replies changed from another device. That is a larger decision, and the task is about taps made while a request is unanswered.

A test should drive a fake template service that holds its listeners. It should pin down that two taps give one add and then, only after success, one recall; that three taps give a single add; that a failure after two taps sends nothing more but still shows the toast; that two emotions on one message do not affect each other; and that starting from ["like"], two taps on "like" give a recall and then an add. With a controlled clock, it should also check both sides of the 30 second limit and that a late answer leaves a newer record alone.

@@ -3,7 +3,9 @@
  * reads a message's topic id and interaction data from its extensions, toggles the current user's
  * emotion reply on a message, and converts a user profile into the topic profile model.
  * replyEmotion uses getRepliedEmotionNames, which reads the private "interaction" extension, to
- * choose between recall and add; both go to the template service with one shared result listener.
+ * choose between recall and add; both go to the template service with the same kind of listener.
+ * While a request is unanswered, further taps on that emotion only change the wanted state kept in
+ * PENDING_TOGGLES, and a follow-up request is sent after success if that state differs.
  * getTopicId applies two guards before it reads "topicId", then falls back to
  * getInteractionObject, which parses the public "interaction" extension. The gray switch is cached
  * on a DingtalkBaseActivity under "group_topic_gray", so later calls in that activity reuse the
@@ -12,6 +14,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,7 +31,9 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupTopicUtils {
   /**
@@ -180,8 +185,32 @@
       return;
     }
 
-    // One listener serves both add and recall. Success has no visible effect. A failure shows an
-    // error toast with the code and reason, then logs them.
+    String key = EmotionToggle.buildKey(message, emotionName);
+    EmotionToggle toggle;
+    synchronized (PENDING_TOGGLES) {
+      // The stored names may still show the old state while a request is unanswered, so a tap in
+      // that time flips the wanted state instead of reading them.
+      EmotionToggle pending = PENDING_TOGGLES.get(key);
+      if (pending != null && !pending.isExpired()) {
+        pending.mWanted = !pending.mWanted;
+        return;
+      }
+
+      // Membership decides the toggle. With ["like"] already replied, tapping "like" recalls it and
+      // tapping "ok" adds it.
+      boolean replied = GroupTopicUtils.getRepliedEmotionNames(message).contains(emotionName);
+      toggle = new EmotionToggle(key, message, emotionName, !replied);
+      PENDING_TOGGLES.put(key, toggle);
+    }
+    sendToggle(toggle);
+  }
+
+  /**
+   * Sends the add or recall that the toggle is marked with. Success sends a follow-up if the user
+   * has changed their mind since. A failure shows an error toast with the code and reason, then
+   * logs them.
+   */
+  private static void sendToggle(final EmotionToggle toggle) {
     DataListener2<Void> dataListener = new DataListener2<Void>() {
       @Override
       public void onProgress(Object o, int i) {
@@ -193,32 +222,51 @@
       }
 
       public void handleResult(Void aVoid) {
-
+        if (settleToggle(toggle, true)) {
+          sendToggle(toggle);
+        }
       }
 
       @Override
       public void onException(String code, String reason) {
+        settleToggle(toggle, false);
         ToastUtils5.showErrorToast(code, reason);
         TraceLogger2.logError("im", null,
             TextHelper.concat("replyTopicEmotion failed, code=", code, ", reason=", reason));
       }
     };
 
-    // Membership decides the toggle. With ["like"] already replied, tapping "like" recalls it and
-    // tapping "ok" adds it.
-    List<String> repliedEmotionList = GroupTopicUtils.getRepliedEmotionNames(message);
-    if (repliedEmotionList.contains(emotionName)) {
+    if (toggle.mSent) {
+      // 未添加，则添加
+      addEmotionReply(toggle.mMessage, toggle.mEmotionName, dataListener);
+    } else {
       // 已添加，则回退
-      recallEmotionReply(message, emotionName, dataListener);
-    } else {
-      // 未添加，则添加
-      addEmotionReply(message, emotionName, dataListener);
+      recallEmotionReply(toggle.mMessage, toggle.mEmotionName, dataListener);
+    }
+  }
+
+  /**
+   * Handles the answer to a toggle's request. Returns true when a follow-up request must be sent;
+   * otherwise the toggle is finished.
+   */
+  private static boolean settleToggle(EmotionToggle toggle, boolean success) {
+    synchronized (PENDING_TOGGLES) {
+      // A late answer must not touch the newer toggle that replaced an expired one.
+      if (PENDING_TOGGLES.get(toggle.mKey) != toggle) {
+        return false;
+      }
+      if (success && toggle.mWanted != toggle.mSent) {
+        toggle.markSent();
+        return true;
+      }
+      PENDING_TOGGLES.remove(toggle.mKey);
+      return false;
     }
   }
 
   /**
    * Identifies the target by the source message id and sender id. The click tracking runs only on
-   * add, not on recall.
+   * add, not on recall. It counts requests, so a tap folded into a running request is not tracked.
    */
   private static void addEmotionReply(Message message, String emotionName, DataListener2<Void> dataListener) {
     if (message == null) {
@@ -314,4 +362,49 @@
    * Log tag used by getInteractionObject when parsing fails.
    */
   private static final String TAG = "GroupTopicUtils";
+
+  /**
+   * After this time without an answer, a toggle no longer absorbs taps.
+   */
+  private static final long TOGGLE_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Toggles with an unanswered request, by EmotionToggle key. Also the lock for their fields.
+   */
+  private static final Map<String, EmotionToggle> PENDING_TOGGLES =
+      new HashMap<String, EmotionToggle>();
+
+  /**
+   * One emotion on one message. For both states, true means replied and false means recalled.
+   */
+  private static class EmotionToggle {
+    final String mKey;
+    final Message mMessage;
+    final String mEmotionName;
+    // What the user asked for last, and what the latest request asked for.
+    boolean mWanted;
+    boolean mSent;
+    long mSentAt;
+
+    EmotionToggle(String key, Message message, String emotionName, boolean wanted) {
+      mKey = key;
+      mMessage = message;
+      mEmotionName = emotionName;
+      mWanted = wanted;
+      markSent();
+    }
+
+    static String buildKey(Message message, String emotionName) {
+      return message.messageId() + "_" + message.senderId() + "_" + emotionName;
+    }
+
+    void markSent() {
+      mSent = mWanted;
+      mSentAt = SystemClock.elapsedRealtime();
+    }
+
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - mSentAt >= TOGGLE_TIMEOUT_MS;
+    }
+  }
 }
